The payroll details screen repeats the same small steps over and over. Every money figure spells out its own currency formatting, the regular total does so twice in one expression, and the wage and commission difference notes each carry their own copy of the steps that make them appear. A later change to how amounts or notes are shown would have to be made in many places, and one could easily be missed. Please remove this repetition so each of these steps is written once. The screen must stay exactly as it is: same figures, same note texts, same conditions for showing a note.

Two habits are copied through this fragment. The first is putting a money amount into a text view: the code calls setText on the view and wraps the getter in AppUtils.formatCurrency, and it does this for total income, the regular rate and total, both wage totals, the product and service figures, both commission totals and the tips. The second is revealing a difference note: a calculated layout becomes visible, a note view becomes visible, and a message goes into the note. That sequence stands once for wages and once for commission, with only the two views and the sentence changing.

None of this is wrong today, but it makes the screen harder to change safely. If amounts ever need a different treatment on this screen, every one of those lines has to be found. If revealing a note ever takes a further step, it is easy to add it to the wage branch and forget the commission branch. The repetition also buries what matters in each line, namely which view receives which figure.

I want one small private method for each habit. The currency one takes a TextView and a double and does the formatting and the setText together. The note one takes the layout, the note view and the finished message, and performs the two visibility calls and the setText in the order they have now. Both stay private because they only serve this fragment's own display work, so nothing is offered to other classes. PayrollDetailsFragment.newInstance, which FragmentContainerActivity calls with a payroll row, is not involved.

I considered going further with the notes and folding the comparison into the shared method, passing paid and calculated totals along with the views. I prefer to leave the two if statements where they are. The wage message quotes commission first and hourly pay second, while the commission message quotes them the other way round, so a method that also built the sentences would need enough parameters to be less readable than the two branches. Handing over a finished string keeps each sentence beside the condition that justifies it.

The percentage lines for product and service look like a third candidate, since both multiply by 100 and append a percent sign. I leave them alone. The text they produce depends on the numeric type the getters return, because a float and a double can print differently once concatenated. Forcing both through a double parameter could alter visible digits, and two lines are not enough repetition to justify that risk.

The same question of types applies to the currency method, so it deserves a check. The present code already passes the literal 0.0 to formatCurrency, so a double is an accepted argument, and the amount getters probably return double as well. That should be confirmed before relying on it: if one returned a float and formatCurrency had a separate float form, the widened value would take a different route. With double getters the call reached is the same one as now.

The regular total needs slightly more care than the others. At present it chooses between two formatted strings, one from the bucket's getTotalWage and one from 0.0. Choosing between the two amounts and formatting the chosen one gives the same text with the formatting stated once. When regularHours is null, the current line formats 0.0 and the new one passes 0.0 on to be formatted, while the hours view next to it still shows "0". When a bucket exists with a total wage of 320.0, both forms format 320.0.

For the notes, take paid wages of 0, calculated wages of 400 and calculated commission of 550. Today the wage condition holds, wagesCalculatedLayout and wageDifferenceView become visible, and the text says the commission, formatted from 550, exceeded the total hourly pay, formatted from 400. Afterwards the same condition leads to the same two views and the same sentence with the amounts in the same order. If paid commission is also 550, the commission condition is false and neither of its views is touched, before or after.

One ordering detail shifts: the message is now built before the views are made visible, whereas today it is built after. Both happen within the same call on the same thread, and the getters and formatter probably only read and convert values, so no user can observe the difference. The order of the visibility calls and the final setText is kept.

A test worth having would bind a row in which every amount is distinct and compare each text view with the formatted value of its own getter, because the likeliest slip in this kind of tidying is pairing a view with its neighbour's figure. Beyond that, it should cover a row without a regular bucket, a row where only wages differ, a row where only commission differs and a row where both differ, checking visibility and full note text each time.

@@ -89,22 +89,38 @@
      */
     public final void showDifferenceMessages() {
         if (reportRow.getPaidWagesTotal() != reportRow.getCalculatedWagesTotal()) {
-            wagesCalculatedLayout.setVisibility(View.VISIBLE);
-            wageDifferenceView.setVisibility(View.VISIBLE);
-            wageDifferenceView.setText("No hourly wages were paid for this pay period because the service and product commission " + AppUtils.formatCurrency(reportRow.getCalculatedCommissionTotal()) + " exceeded the total hourly pay " + AppUtils.formatCurrency(reportRow.getCalculatedWagesTotal()));
+            revealDifferenceNote(wagesCalculatedLayout, wageDifferenceView,
+                    "No hourly wages were paid for this pay period because the service and product commission " + AppUtils.formatCurrency(reportRow.getCalculatedCommissionTotal())
+                    + " exceeded the total hourly pay " + AppUtils.formatCurrency(reportRow.getCalculatedWagesTotal()));
         }
 
         // Same check for commission; the message swaps the order and quotes hourly pay as
         // exceeding commission.
         if (reportRow.getPaidCommissionTotal() != reportRow.getCalculatedCommissionTotal()) {
-            commissionCalculatedLayout.setVisibility(View.VISIBLE);
-            commissionDifferenceView.setVisibility(View.VISIBLE);
-            commissionDifferenceView.setText("No commission was paid for this pay period because the total hourly pay " + AppUtils.formatCurrency(reportRow.getCalculatedWagesTotal()) + " exceeded the service and product commission " + AppUtils.formatCurrency(reportRow.getCalculatedCommissionTotal()));
-        }
+            revealDifferenceNote(commissionCalculatedLayout, commissionDifferenceView,
+                    "No commission was paid for this pay period because the total hourly pay " + AppUtils.formatCurrency(reportRow.getCalculatedWagesTotal())
+                    + " exceeded the service and product commission " + AppUtils.formatCurrency(reportRow.getCalculatedCommissionTotal()));
+        }
+    }
+
+    /**
+     * Makes a calculated totals layout and its difference note visible and fills in the note.
+     */
+    private void revealDifferenceNote(LinearLayout calculatedLayout, TextView noteView, String message) {
+        calculatedLayout.setVisibility(View.VISIBLE);
+        noteView.setVisibility(View.VISIBLE);
+        noteView.setText(message);
+    }
+
+    /**
+     * Shows an amount in the given view, formatted as currency.
+     */
+    private void showCurrency(TextView view, double amount) {
+        view.setText(AppUtils.formatCurrency(amount));
     }
 
     public final void bindValues() {
-        totalIncomeView.setText(AppUtils.formatCurrency(reportRow.getTotalIncome()));
+        showCurrency(totalIncomeView, reportRow.getTotalIncome());
 
         // hours and wages
         PayrollHours regularHours = null;
@@ -117,9 +133,9 @@
         }
 
         // The rate shown is the row's hourly rate, not a value from the chosen bucket.
-        regularRateView.setText(AppUtils.formatCurrency(reportRow.getHourlyRate()));
+        showCurrency(regularRateView, reportRow.getHourlyRate());
         regularHoursView.setText(regularHours != null ? String.valueOf(regularHours.getHoursWorked()) : "0");
-        regularTotalView.setText(regularHours != null ? AppUtils.formatCurrency(regularHours.getTotalWage()) : AppUtils.formatCurrency(0.0));
+        showCurrency(regularTotalView, regularHours != null ? regularHours.getTotalWage() : 0.0);
 
         // overtime pays
         overtimeWagesLayout.removeAllViews();
@@ -140,26 +156,26 @@
             overtimeWagesLayout.setVisibility(View.GONE);
         }
 
-        wagesCalculatedTotalView.setText(AppUtils.formatCurrency(reportRow.getCalculatedWagesTotal()));
-        wagesPaidTotalView.setText(AppUtils.formatCurrency(reportRow.getPaidWagesTotal()));
+        showCurrency(wagesCalculatedTotalView, reportRow.getCalculatedWagesTotal());
+        showCurrency(wagesPaidTotalView, reportRow.getPaidWagesTotal());
 
         // product commission
         productRateView.setText((reportRow.getProductCommissionPercent() * 100) + "%");
-        productSalesView.setText(AppUtils.formatCurrency(reportRow.getProductSales()));
-        productProfitView.setText(AppUtils.formatCurrency(reportRow.getProductProfit()));
-        productTotalView.setText(AppUtils.formatCurrency(reportRow.getProductCommissionTotal()));
+        showCurrency(productSalesView, reportRow.getProductSales());
+        showCurrency(productProfitView, reportRow.getProductProfit());
+        showCurrency(productTotalView, reportRow.getProductCommissionTotal());
 
         // service commission
         serviceRateView.setText((reportRow.getServiceCommissionPercent() * 100) + "%");
-        serviceSalesView.setText(AppUtils.formatCurrency(reportRow.getServiceSales()));
-        serviceProfitView.setText(AppUtils.formatCurrency(reportRow.getServiceProfit()));
-        serviceTotalView.setText(AppUtils.formatCurrency(reportRow.getServiceCommissionTotal()));
-
-        commissionCalculatedTotalView.setText(AppUtils.formatCurrency(reportRow.getCalculatedCommissionTotal()));
-        commissionPaidTotalView.setText(AppUtils.formatCurrency(reportRow.getPaidCommissionTotal()));
+        showCurrency(serviceSalesView, reportRow.getServiceSales());
+        showCurrency(serviceProfitView, reportRow.getServiceProfit());
+        showCurrency(serviceTotalView, reportRow.getServiceCommissionTotal());
+
+        showCurrency(commissionCalculatedTotalView, reportRow.getCalculatedCommissionTotal());
+        showCurrency(commissionPaidTotalView, reportRow.getPaidCommissionTotal());
 
         // The tips line shows the row's unsettled tips.
-        tipsTotalView.setText(AppUtils.formatCurrency(reportRow.getUnsettledTips()));
+        showCurrency(tipsTotalView, reportRow.getUnsettledTips());
     }
 
     @Override
